The reward dialog always closes after three seconds, and callers cannot change that. A larger reward may deserve a longer moment on screen, so callers of `newInstanceWithReward` should be able to pass an optional display time in milliseconds after the amount. Calls that pass only the amount must still get three seconds. A time under one second should count as one second, so that the amount can be read. The spinning view should keep turning at its present pace until the dialog closes, stop with it, and hold still while the dialog is paused.

The time on screen is fixed in `setupViews`: the coroutine there calls `delay(3000)`, then dismisses the dialog and shows `RewardDialog`. The only value that a caller can hand over is the amount, which `newInstanceWithReward` puts in a `Bundle` under `ARG_REWARD` and `onCreate` reads back. To make the time a choice, I need a second value that travels the same way and a `delay` that uses it.

The spin is the less obvious half of the work. `startRotation` builds a `ValueAnimator` from 0 to 1080 degrees with a duration of 3000 ms and `repeatCount = 1`, so it plays twice and ends after 6000 ms. That only looks right because the dialog closes at 3000 ms. If I changed nothing but the `delay` and a caller asked for 10000 ms, the view would stop turning after six seconds and stand still for the last four. The display time and the spin therefore have to be handled together.

For the caller's side, I give `newInstanceWithReward` a second parameter, `displayMillis`, whose default is three seconds, and mark the function with `@JvmOverloads`. `RewardAdDialog` calls it with just the reward, and that call keeps compiling and keeps its three seconds. The annotation also keeps the one-argument static method for any Java code that uses it. A separate factory with another name would repeat the `Bundle` code for no gain.

The value belongs in the arguments and not in a property set on the new fragment. Android can recreate a fragment through its empty constructor, and only the arguments survive that. A plain property would silently fall back to three seconds after a rotation of the device, whereas a `Long` in the `Bundle` comes back intact. The wait does start from the beginning when the views are set up again, but the fixed `delay(3000)` behaves in the same way, so I leave that alone.

Reading the value needs a little care. `getInt(ARG_REWARD)` gives 0 when the key is absent, and a display time of 0 would close the dialog at once. I therefore read the time with `getLong` and pass the default as the fallback, so a `Bundle` that holds only an amount still means three seconds. A fragment from `newInstance` has no arguments, so the block in `onCreate` is skipped, and the property's initial value supplies the same three seconds.

Very short times need a rule as well. `delay` returns immediately for zero or a negative number, so the dialog would vanish before anyone could read the amount. I raise anything below 1000 ms to 1000 ms in the factory, before the value is stored. Throwing an exception is the alternative, but a crash in a reward dialog is a harsh answer to a poor cosmetic value. I set no upper limit, because a long time is a legitimate choice for the caller.

For the spin, I considered stretching the animator's duration to the display time. That would turn the view three times in 10000 ms instead of 3000 ms, so a longer display would look sluggish, and a short one would look frantic. I also considered working out a repeat count from the display time, but that adds rounding and a conversion to `Int` that can go wrong for large values. Repeating with `ValueAnimator.INFINITE` keeps each run at 3000 ms and needs no arithmetic, provided that something stops the animator.

Stopping it requires a reference, and at present the animator is a local variable in `startRotation`. `onPause` does call `binding.rotateView.animate().cancel()`, but that acts on the view's own `ViewPropertyAnimator`, which is a different object from the `ValueAnimator` that does the turning. So nothing stops the spin today, and with the default timing it runs for about three more seconds after the dismissal, writing to `binding.rotateView` all the while. With endless repetition that would no longer be tolerable. I keep the animator in a property and cancel it in `onDestroyView`, before calling the super method, because its listener uses the binding and the base class probably releases the binding there.

`onPause` then gets a call that reaches the right object: it pauses the animator, and `onResume` resumes it. Cancelling in `onPause` would be wrong, since a dialog that is paused briefly and comes back would show a motionless view for the rest of its time. `resume()` does nothing on an animator that is not paused, so the first `onResume` is harmless. The wait itself is not paused, so the dialog can still close while the app is in the background, as it can now.

`startRotation` is public and can run more than once. With a stored reference, a second call would overwrite the first animator and leave it spinning out of reach of `onDestroyView`. I cancel any earlier animator at the top of the function, so only one drives the view at a time.

Some examples show the effect. For `newInstanceWithReward(50)`, the coroutine waits 3000 ms both before and after the change, and the view completes its first run of three turns in that time. The difference is that the animator now ends with the view instead of playing its second run. For `newInstanceWithReward(50, 10000L)`, which is not possible today, the dialog stays for 10000 ms. The view finishes three runs by 9000 ms and is one second into the fourth when the dialog closes. For `newInstanceWithReward(50, 200L)`, the stored time is 1000, so the dialog stays for one second.

One risk grows with longer times. After the wait, the code dismisses with `dismissAllowingStateLoss()` but opens the next dialog with a plain `show`, which normally throws if the fragment manager has already saved its state. A user is more likely to leave the app during ten seconds than during three. This hazard exists with the fixed time too, and a remedy means deciding whether the follow-up dialog may be lost, so I keep it out of this work.

Tests should pin the contract at the arguments and at the clock. A fragment built with only an amount should still be open just before 3000 ms and dismissed just after, and one built with 10000 ms should follow its own time. A request for 200 ms, zero or a negative number should give 1000 ms. Another case should recreate the fragment and check that the chosen time survives. For the spin, it is enough to check that the rotation still changes after 6000 ms in a long display, holds while paused, and stops once the view is destroyed. The comments that mention three seconds, six turns or a single stored value also have to be reworded, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Shows a reward dialog that displays the reward amount passed in its arguments, spins a view, and
- * after three seconds dismisses itself and opens RewardDialog. onCreate must run first so that
- * setupViews formats the stored amount rather than the default. Each time the views are set up, it
- * also posts a WithdrawMessage on the event bus.
+ * Shows a reward dialog that displays the reward amount passed in its arguments and spins a view.
+ * After the display time from the arguments, three seconds unless the caller chose another, it
+ * dismisses itself and opens RewardDialog. onCreate must run first so that setupViews uses the
+ * stored amount and display time rather than the defaults. Each time the views are set up, it also
+ * posts a WithdrawMessage on the event bus.
  */
 package app.reward
 
@@ -42,21 +43,46 @@
      */
     private var reward: Int = -1
 
+    /** Time in milliseconds before the dialog dismisses itself. */
+    private var displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+
+    /** The running spin, kept so that it can be paused and cancelled with the view. */
+    private var rotationAnimator: ValueAnimator? = null
+
     companion object {
         private val ARG_REWARD = StringTable.decode("", "")
+        private const val ARG_DISPLAY_MILLIS = "display_millis"
+
+        /** Display time when the caller does not choose one. */
+        private const val DEFAULT_DISPLAY_MILLIS = 3000L
+
+        /** Shortest display time, so that the amount can still be read. */
+        private const val MIN_DISPLAY_MILLIS = 1000L
+
+        /** Length of one run of the spin. */
+        private const val ROTATION_RUN_MILLIS = 3000L
 
         @JvmStatic
         fun newInstance(): RewardFragment {
             return RewardFragment()
         }
 
+        /**
+         * Builds the dialog for [reward] and keeps it open for [displayMillis] milliseconds. Times
+         * under one second are raised to one second.
+         */
         @JvmStatic
-        fun newInstanceWithReward(reward:Int): RewardFragment {
-            // The amount is put in a Bundle under ARG_REWARD, and onCreate reads it back under the
-            // same key.
+        @JvmOverloads
+        fun newInstanceWithReward(
+            reward: Int,
+            displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+        ): RewardFragment {
+            // Both values are put in a Bundle under their own keys, and onCreate reads them back
+            // under the same keys.
             return RewardFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt(ARG_REWARD,reward)
+                bundle.putLong(ARG_DISPLAY_MILLIS, displayMillis.coerceAtLeast(MIN_DISPLAY_MILLIS))
                 arguments = bundle
             }
         }
@@ -67,6 +93,8 @@
         arguments?.let {
             // If the bundle lacks the key, getInt returns 0, not -1.
             reward = it.getInt(ARG_REWARD)
+            // A bundle without a display time keeps the default.
+            displayMillis = it.getLong(ARG_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS)
         }
     }
 
@@ -82,9 +110,9 @@
         startRotation()
 
         // The coroutine is tied to the fragment's lifecycle, so the dismiss and the follow-up
-        // dialog are skipped if the fragment is destroyed before the three seconds pass.
+        // dialog are skipped if the fragment is destroyed before the display time passes.
         lifecycleScope.launch {
-            delay(3000)
+            delay(displayMillis)
             // Using the state-loss variant avoids an exception if the delay ends after state has
             // been saved; the new dialog is shown on the parent manager so it does not depend on
             // this fragment.
@@ -99,17 +127,21 @@
     }
 
     fun startRotation() {
-        // Three full turns (1080 degrees) per run; with repeatCount 1 the run plays twice, so the
-        // view spins six turns over six seconds in total.
-        val rotationAnimator = ValueAnimator.ofFloat(0f, 360f * 3)
-        rotationAnimator.duration = 3000 // 3秒
-        rotationAnimator.repeatMode = ValueAnimator.RESTART
-        rotationAnimator.repeatCount = 1
+        // Only one animator may drive the view, so an earlier one is stopped first.
+        rotationAnimator?.cancel()
 
-        rotationAnimator.addUpdateListener { animator ->
-            binding.rotateView.rotation = animator.animatedValue as Float
+        // Three full turns (1080 degrees) per run. The run repeats until onDestroyView cancels it,
+        // so the view spins for as long as the dialog is open, whatever the display time is.
+        rotationAnimator = ValueAnimator.ofFloat(0f, 360f * 3).apply {
+            duration = ROTATION_RUN_MILLIS
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+
+            addUpdateListener { animator ->
+                binding.rotateView.rotation = animator.animatedValue as Float
+            }
+            start()
         }
-        rotationAnimator.start()
     }
 
 
@@ -127,6 +159,20 @@
 
     override fun onPause() {
         super.onPause()
-        binding.rotateView.animate().cancel()
+        rotationAnimator?.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Has no effect unless onPause paused the spin before.
+        rotationAnimator?.resume()
+    }
+
+    override fun onDestroyView() {
+        // The spin repeats without end and its listener uses the binding, so it must stop before
+        // the view goes away.
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+        super.onDestroyView()
     }
 }
